The draw odds label in the draw row can show the wrong thing. It shows the draw price even when odds are turned off, although the team percent stats already respect that setting. When a match has no draw price, the label keeps whatever price a recycled row showed before. Tapping it tries to open the odds page even when the match has no odds link.

The label should appear only when odds are enabled and the match has a draw price. Its text should never carry over from another match. It should open the odds page only when there is a link to open.

Today the end of bind reads match.drawPrice. If it is non-null, bind formats it with R.string.dollar_format and writes it into drawOdds. If it is null, bind leaves the text alone, and the comment there admits that the view keeps whatever it showed before. After that, if a bracket is present, the odds style is applied through LeagueModel.applyOddsStyle. Nothing in that block looks at oddsEnabled. Nothing ever changes the label's visibility or its clickability.

That is a gap in a row that is recycled. Suppose the holder first binds a match whose draw price is 4.0 and is then reused for a match with no draw price. The second match shows the first match's 4.0 under its draw widget. The user sees a price that belongs to a different game. It is not a cosmetic glitch: it is wrong information beside a tipping control.

The odds setting is also applied unevenly. bind passes oddsEnabled to drawView.showDraw and uses it to decide whether the home and away percent stats are updated. It does not use it for the draw odds label. With odds turned off, a match with a draw price of 3.5 still shows the dollar_format text for 3.5 and still reacts to taps. That is the one odds surface in this row that ignores the switch.

The tap path has a matching weakness. onClickDrawOdds calls oddsNavigator.openOdds(item.oddsLink) unconditionally. The label can be tapped whenever it is on screen, whether or not the bound match has an odds link. A missing link means the navigator is asked to open nothing.

The fix keeps all of the label's state in one place and sets it completely on every bind. I will move the odds block out of bind into a private updateDrawOdds method that takes the draw price, the bracket and oddsEnabled. When odds are disabled or the price is null, it clears the text, makes the label non-clickable and sets it to View.GONE, then returns. Otherwise it makes the label VISIBLE, writes the formatted price as before, and sets clickability from whether a link exists. The bracket styling stays where it is, so it is applied only in the shown branch. Every path writes visibility, text and clickability, so a recycled row can never inherit any of them.

For hiding I choose GONE over INVISIBLE. This file already uses GONE to hide statusCardView in updateStatus, and a hidden odds label has nothing to reserve space for. If the layout turns out to depend on the label keeping its space, switching to INVISIBLE is a one-word change. That is something to check against list_item_tipping_teams_draw, which both adapters inflate for this holder.

The link check needs care because I only know for certain that item.oddsLink exists and is passed to openOdds. I don't know its exact type. So the check is a plain null test, item != null && item.oddsLink != null, and not a string-emptiness helper that would assume a CharSequence. item is inherited from the base holder and is probably set by super.bind. Since updateDrawOdds runs after super.bind, it should see the match being bound. I put this in a small hasOddsLink method, which updateDrawOdds calls when the label is shown.

I also considered making the label non-clickable and nothing more. ButterKnife's generated binding attaches the click through onClickDrawOdds. A view that is not clickable ignores touches, but an accessibility action can still call performClick on it. So the holder keeps a drawOddsClickable field that updateDrawOdds sets on every bind, and onClickDrawOdds returns early when it is false. The field, and not a fresh hasOddsLink call, is what the handler trusts. That way the handler also refuses clicks when the label is hidden because odds are disabled, even though item may well have a link in that case.

I don't want to rebuild this from the team click hooks. enableTeamClicks and disableTeamClicks govern picking a team or a draw, which the base class turns on and off, probably by match status. Opening odds is a separate action, and a locked match can still have odds worth viewing. Tying the odds label to those hooks would hide a legitimate link. Its clickability therefore depends only on the odds setting, the price and the link.

Two examples show the difference. First, bind a match with drawPrice 3.5, an odds link, and oddsEnabled true. Today the label shows the dollar_format text for 3.5 and opens the link. After the change it does the same, and it is explicitly VISIBLE and clickable. Second, rebind that holder with a match whose drawPrice is null. Today the label still reads 3.5 and a tap opens item.oddsLink for the new match. After the change the text is cleared, the label is GONE and not clickable, and drawOddsClickable is false, so even a programmatic click does nothing.

A third case is oddsEnabled false with a price present. Today the price is shown and the label is tappable. After the change the label is hidden exactly as in the null-price case. The base bind already receives false for the odds flag in both versions, and the percent stat updates are still gated on oddsEnabled as before. With a price but no link, the price is visible but the label takes no clicks.

Some comments now become false and must change. The header comment describes bind as filling the draw widget and each team's stats. It now also governs the draw odds label, so it should say when the label appears and when it opens the odds page. The comment at the top of bind says only the percent stats read the caller's oddsEnabled, and the draw label now does too. The comment about null drawPrice leaving stale text goes away, because that behaviour is what is being removed. The onClickDrawOdds comment gains a line explaining why it re-checks state.

Callers are unaffected. MatchPreviewAdapter and TippingAdapter construct the holder with a view and a presenter exactly as before. The generated binding still calls onClickDrawOdds, whose signature and annotation do not change. bind keeps its overriding signature, the BigDecimal import is still used by the new method's parameter, and no new imports are needed.

Tests should pin down the state of the label after each bind. Enabled with price and link should give VISIBLE, the formatted text, and clickable. Enabled with price but no link should give VISIBLE and not clickable, with the click handler not calling openOdds. A null price or disabled odds should give GONE, empty text, not clickable, and no navigation. A recycling test should bind a priced match and then an unpriced one on the same holder and check that the label is empty and hidden. Another should bind an unpriced match and then a priced one and check that the label becomes visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Draws a match row that offers a draw pick beside the home and away teams. It builds on
  * BaseTeamsViewHolder: bind first runs the base bind with its odds flag forced to false, then
- * fills the draw widget and each team's stats using the caller's oddsEnabled. A draw pick is
+ * fills the draw widget, each team's stats and the draw odds label using the caller's
+ * oddsEnabled. The draw odds label is shown only when odds are enabled and the match has a draw
+ * price, and it opens the odds page only when the bound match has an odds link. A draw pick is
  * stored as team id 0, both when it is chosen and when it is read back in bind. The draw widget's
  * click listener is attached and removed through the base class's enable and disable hooks.
  */
@@ -35,6 +37,11 @@
     private final View.OnClickListener drawClickListener = this::onDrawClicked;
     @BindView(R.id.draw_widget) TeamWidget drawView;
     @BindView(R.id.draw_odds) TextView drawOdds;
+    /**
+     * Whether the draw odds label may open the odds page for the match bound last. It is set on
+     * every bind so that a recycled row never keeps the state of the match it showed before.
+     */
+    private boolean drawOddsClickable;
     public TeamsDrawViewHolder(View itemView, StakePresenter stakePresenter) {
         super(itemView, stakePresenter);
     }
@@ -46,8 +53,8 @@
 
     @Override
     public void bind(Match match, int score, TipModel2 tipModel, boolean estimatedTips, BracketHighlight bracket, boolean stakeModeEnabled, boolean oddsEnabled) {
-        // The base bind gets false for the odds flag; the percent stats below read the caller's
-        // oddsEnabled instead.
+        // The base bind gets false for the odds flag; the percent stats and the draw odds label
+        // below read the caller's oddsEnabled instead.
         super.bind(match, score, tipModel, estimatedTips, bracket, stakeModeEnabled, false);
 
         boolean isDrawSelected = isSelectedTeam(0);
@@ -87,16 +94,39 @@
             }
         }
 
-        BigDecimal drawPrice = match.drawPrice;
-        if (drawPrice != null) {
-            // When drawPrice is null the text is not changed, so the view keeps whatever it showed
-            // before.
-            drawOdds.setText(context.getString(R.string.dollar_format, drawPrice.floatValue()));
+        updateDrawOdds(match.drawPrice, bracket, oddsEnabled);
+    }
+
+    /**
+     * Sets the visibility, text and clickability of the draw odds label for the match being bound.
+     * Every path sets all three, so nothing carries over from an earlier bind of this holder.
+     */
+    private void updateDrawOdds(BigDecimal drawPrice, BracketHighlight bracket, boolean oddsEnabled) {
+        if (!oddsEnabled || drawPrice == null) {
+            // Rows are recycled, so the label is cleared and hidden rather than left showing the
+            // price of whatever match was bound before.
+            drawOddsClickable = false;
+            drawOdds.setText(null);
+            drawOdds.setClickable(false);
+            drawOdds.setVisibility(View.GONE);
+            return;
         }
+
+        drawOdds.setVisibility(View.VISIBLE);
+        drawOdds.setText(context.getString(R.string.dollar_format, drawPrice.floatValue()));
+
+        // Without a link there is nowhere to go, so the label shows the price but takes no clicks.
+        drawOddsClickable = hasOddsLink();
+        drawOdds.setClickable(drawOddsClickable);
 
         if (bracket != null) {
             LeagueModel.applyOddsStyle(drawOdds, bracket.getOddsColor(), bracket.getOddsBackgroundColor());
         }
+    }
+
+    private boolean hasOddsLink() {
+        // item is set by the base bind, so after super.bind this reads the link of the row shown.
+        return item != null && item.oddsLink != null;
     }
 
     @Override
@@ -119,7 +149,12 @@
 
     @OnClick(R.id.draw_odds)
     public void onClickDrawOdds() {
-        // item and oddsNavigator are members inherited from the base holder.
+        // item and oddsNavigator are members inherited from the base holder. A non-clickable
+        // label can still be clicked through accessibility actions, so the bound state is checked
+        // again here.
+        if (!drawOddsClickable) {
+            return;
+        }
         oddsNavigator.openOdds(item.oddsLink);
     }
 
